The auto-read panel has no way to pause. The speed display in the middle of the row already responds to taps, but the tap is thrown away, so a reader who wants to stop scrolling for a moment must quit auto-read and start it again. Tapping the speed display should ask the reading screen to pause or resume, and the panel should show when auto-read is paused. Code that already uses the panel, including every existing implementation of its listener, must keep compiling and behave as it does today.

Today the panel builds four TextViews through createButton, and each one gets the panel itself as its click listener. In onClick, a tap on slowDownView, speedUpView or quitView is forwarded to the single IAutoReadViewListener. A tap on speedView matches no branch. The comment there says so outright: the speed display carries the click listener but does nothing with it. That wasted tap target is in the middle of the row, where a reader's thumb most easily lands, so it is the obvious place for a pause and resume toggle.

The panel's model is deliberately passive. It never changes speed itself. The listener decides, then calls setSpeed, and showSpeed refreshes the text and the enabled state of the two side buttons. Pausing should follow the same model. The tap only asks. Whoever runs the scrolling decides whether to pause, then tells the panel through a new setter, and the panel redraws. This keeps one source of truth, the reading view, and avoids the panel showing "paused" while scrolling goes on.

The obvious way to deliver the tap is a fourth method on IAutoReadViewListener. I am not doing that. ReadFragment implements that interface, and ReadView passes an adapter that also implements it. A new abstract method would break both. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. So I am adding a second, small interface nested in the panel, with one callback for the pause toggle, plus its own setter. Readers that never register it get exactly today's behaviour.

That choice shapes onClick. The current early return when listener is null comes before all branches. If I only added a speedView branch after it, a pause listener would be ignored whenever the main listener is unset. So onClick now handles speedView first. It hands the tap to the pause listener if one is set, then returns in every case. The null check and the three existing branches stay as they are for the other buttons. With no pause listener, a speedView tap still does nothing, as before.

The display text needs a paused state. showSpeed currently writes "速度 " followed by the speed. I am appending "（暂停）" only when paused. With the default of not paused the text is identical to today's, so nothing changes for current screens until something calls the new setter. The setter stores the flag and calls showSpeed, the same pattern setSpeed uses. A matching getter lets the reading view ask the panel for its state if that is handy, but the panel never flips the flag itself.

Some examples. At the initial speed of 6, the text is "速度 6" now and still "速度 6" after the change. After the paused flag is set to true it reads "速度 6（暂停）". If setSpeed(12) then arrives while paused, the clamp in setSpeed gives 10, the text becomes "速度 10（暂停）", and speedUpView is disabled because 10 is not less than MAX_SPEED. The pause state and the speed are independent. Setting one never resets the other, and the enable logic in showSpeed is untouched.

Should the speed buttons be disabled while paused? I think not. Adjusting the speed while paused, so scrolling resumes at the new rate, is reasonable, and ReadView reads getSpeed only when it computes the next autoOffset. That probably happens only while scrolling is running, so a change during the pause just takes effect on resume. The disabled-at-bound comment in showSpeed stays true as written.

Comments need mending. The header says clicks go only to "the listener" and that the listener must call setSpeed. It now has to cover two listeners, and mention that the pause state, like speed, is only shown and never changed by the panel. The comment in onClick about the speed display matching no branch becomes false and is replaced by one describing the routing. The new field and setter get short comments in the file's mixed style, with Chinese for the public method doc as setSpeed has.

Nothing else in the file needs to change. The speed view is already clickable because createButton sets the panel as its OnClickListener, so no layout or construction code is touched. The order in initView, with showSpeed last, still works, because the paused field defaults to false before showSpeed reads it.

A test should pin down several things. A speedView click calls the pause callback even when the main listener is null. A speedView click with only the main listener set calls none of its three methods. Setting paused changes the text to include "（暂停）" and leaves getSpeed unchanged. Clearing it restores the plain "速度 N" text. setSpeed at a bound while paused keeps both the suffix and the correct disabled side button.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-read control panel in code: a row of three equal buttons for slower, current
- * speed and faster, with a full-width quit button below. Clicks only go to the listener. The panel
- * never changes speed itself, so the listener must call setSpeed for the shown number and the
- * button states to follow.
+ * speed and faster, with a full-width quit button below. Clicks only go to the listeners: the
+ * side buttons and quit go to the main listener, and a tap on the speed display goes to the
+ * optional pause listener. The panel never changes speed or pause state itself, so the listeners
+ * must call setSpeed and setPaused for the shown text and the button states to follow.
  */
 package com.solviro.reader.view;
 
@@ -28,6 +29,11 @@
     private TextView speedUpView;
     private TextView quitView;
     private IAutoReadViewListener listener;
+    private IAutoReadPauseListener pauseListener;
+    /**
+     * Starts false, so the speed text carries no pause mark until setPaused(true) is called.
+     */
+    private boolean paused;
     /**
      * Starts at 6, which lies within MIN_SPEED and MAX_SPEED, until setSpeed is called.
      */
@@ -85,6 +91,10 @@
         this.listener = listener;
     }
 
+    public void setPauseListener(IAutoReadPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     /**
      * 速度限制在MIN_SPEED到MAX_SPEED之间
      */
@@ -98,8 +108,20 @@
         return speed;
     }
 
+    /**
+     * 暂停状态只影响显示，暂停或继续滚动由监听者负责
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        showSpeed();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void showSpeed() {
-        speedView.setText("速度 " + speed);
+        speedView.setText("速度 " + speed + (paused ? "（暂停）" : ""));
         // At either bound that button is disabled, and a disabled view sends no click, so the
         // listener is never asked to go past the limit.
         slowDownView.setEnabled(speed > MIN_SPEED);
@@ -108,8 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing; the speed display also carries this click
-        // listener but matches no branch.
+        // The speed display goes only to the pause listener; the other buttons go only to the
+        // main listener. A click whose listener is not set does nothing.
+        if (v == speedView) {
+            if (pauseListener != null) {
+                pauseListener.onClickAutoPauseToggle();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -130,4 +158,12 @@
 
         void onClickAutoQuit();
     }
+
+    /**
+     * 点击速度显示时请求暂停或继续
+     */
+    public interface IAutoReadPauseListener {
+
+        void onClickAutoPauseToggle();
+    }
 }
